The account deletion screen forgets where the user is whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone who has requested an SMS code and switched to the messages app can come back to the warning panel, with the resend button offering a new code although the wait is not over. Please make the screen come back on the same step, with the resend wait carrying on from the time really left, including time spent away. A normal first opening must behave as it does today.

The deletion flow is one activity with two panels, and the place the user has reached lives only in instance fields. currentStep starts as STEP_WARNING, switchToStep assigns it, and the resend wait exists only inside a CountDownTimer held by countDownTimer. When Android destroys the activity and builds a new one, those fields start again from their initial values. onCreate ends with initViews and initListeners and puts nothing back, so the new instance is simply a fresh warning screen.

That hurts more here than on most screens, because the second panel asks for a code that arrives by SMS. Leaving the app to read the message is the expected path, and that is exactly when a device short of memory may reclaim it. A rotation has the same effect, unless the manifest handles configuration changes for this activity, which I still have to check. Reclaiming in the background matters either way.

Two facts are enough to describe the progress: which panel is showing, and when the next code may be requested. currentStep already gives the first. The second needs a new field, because the timer offers no way to ask how long it has left. I save both in onSaveInstanceState and read them back at the end of onCreate, once the views have been looked up and the listeners attached, since restoring touches both the panels and the send button.

For the wait I store a deadline and not the number of seconds left. A saved remainder would freeze while the activity does not exist, so a user who spends half a minute reading messages would return to the same long wait. A deadline lets the time away count by itself. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user or the network corrects the wall clock. It restarts at reboot, but ordinary saved instance state is not meant to survive a reboot, so that should not matter.

Take a code requested when elapsedRealtime is 1,000,000. Today the timer runs for 60000 ms, and if the activity is recreated at 1,018,000 the new instance has currentStep equal to STEP_WARNING, no timer and no memory of the request. With the change the saved deadline is 1,060,000, the saved step is STEP_VERIFY, and restoring computes 42,000 ms. The verification panel shows, the button is disabled, and the label counts on from about 42 seconds, possibly reading 41 at once because the division truncates.

Now let the same user come back at 1,075,000. The remainder is minus 15,000, so no timer starts, resendDeadline stays at its initial 0 and the button is left as the fresh layout has it. The panel is still the verification one, which is what the user needs to type the code. A screen on which no code was ever requested saves a deadline of 0, and that also gives a negative remainder, so it needs no separate flag.

Starting a new wait and continuing an old one differ only in length. I keep startCountDown as the entry point for a fresh request, so whatever calls it needs no change; it records the deadline and passes the full interval on to runCountDown. Restoring calls runCountDown directly with what is left. If restoring went through startCountDown instead, every rotation would push the deadline out to a full minute again, which would be worse than forgetting it. The cancel of any earlier timer moves along into the shared method, so there is still only one timer writing to the button.

The wait can end in two ways: the timer finishes, or the send request fails and the handler releases the button early. Both now have to clear the deadline as well. If the failure branch only cancelled the timer, a rotation just after a failed send would bring the countdown back although the button had been released. Both places already repeat the same two button calls, so I put the whole ending in endCountDown and call it from each. It also cancels the timer, which is harmless when it is called from onFinish.

The restored step goes through switchToStep, so the panels and currentStep cannot disagree, and the default for a missing key is STEP_WARNING. The comment on that method says that only panel visibility changes, which is already loose, since its first statement assigns currentStep. As that field now decides what a recreated screen shows, I correct the comment.

One limit remains. A send request still in flight when the activity is recreated probably reports to the old instance, because that instance was handed over as the listener. If such a request then fails, the new screen does not hear of it and waits out the rest of the minute. That is bounded by the interval, and curing it would mean moving the request out of the activity, which is a much larger change. I also leave the deletion request and its progress dialog alone, because resuming a deletion is a different question from resuming a form.

For ordinary use nothing should move. The safety list screen opens this one with a plain Intent, so a first launch has no saved bundle and skips restoring entirely. The existing account test drives the activity to the verification step from such a fresh start, and that path keeps the same length of wait, the same labels and the same order of panels. No class outside needs to know about the saved keys, which stay private here.

A test should request a code, advance the clock by 18 seconds, recreate the activity from its saved state, and check that the verification panel is visible and the button is disabled with a label near 42 seconds. A second case should let more than a minute pass and expect the verification panel with an enabled button. A third should deliver a failed send before recreating and expect no countdown, since that pins the clearing of the deadline. The last should recreate on the warning panel and find it still there.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
     private static final int STEP_WARNING = 1;
     private static final int STEP_VERIFY = 2;
     
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    
+    private static final String STATE_STEP = "logut_step";
+    private static final String STATE_RESEND_DEADLINE = "logut_resend_deadline";
+    
     private MainApp app;
     private ActionBar actionBar;
     
@@ -67,6 +73,11 @@
      */
     private String verifyCode = "";
     private int currentStep = STEP_WARNING;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0L;
     private ProgressDialog progressDialog;
     
     /**
@@ -84,9 +95,7 @@
                 // On a send failure the countdown is stopped and the button is re-enabled, so the
                 // user can ask again at once instead of waiting out the 60 seconds.
                 case 2:
-                    if (countDownTimer != null) countDownTimer.cancel();
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setText("发送验证码");
+                    endCountDown();
                     AppUtils.toastMessageLong(LogutActivity.this, (String) msg.obj);
                     break;
                 case 3:
@@ -126,6 +135,34 @@
         
         initViews();
         initListeners();
+        
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away from the screen
+        // still counts towards the wait.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    /**
+     * Brings a recreated screen back to the step it was on and continues the resend countdown if
+     * its deadline has not passed yet.
+     */
+    private void restoreProgress(Bundle state) {
+        switchToStep(state.getInt(STATE_STEP, STEP_WARNING));
+        
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendDeadline = deadline;
+            runCountDown(remaining);
+        }
     }
     
     private void initViews() {
@@ -242,8 +279,9 @@
     }
     
     /**
-     * Only the visibility of the two panels changes; any value other than the two step constants
-     * leaves both panels as they are.
+     * Records the step, which is what a recreated screen returns to, and switches the visibility
+     * of the two panels; any value other than the two step constants leaves both panels as they
+     * are.
      */
     private void switchToStep(int step) {
         currentStep = step;
@@ -257,6 +295,15 @@
     }
     
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+    
+    /**
+     * Disables the send button and counts down the given time; used for a fresh wait and for the
+     * rest of one that began before the screen was recreated.
+     */
+    private void runCountDown(long remainingMillis) {
         btnSendCode.setEnabled(false);
         
         // Any running timer is cancelled first, so two timers never write the button text at the
@@ -265,7 +312,7 @@
             countDownTimer.cancel();
         }
         
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4,800 ms left shows as 4 seconds.
@@ -274,10 +321,22 @@
             
             @Override
             public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("发送验证码");
+                endCountDown();
             }
         }.start();
+    }
+    
+    /**
+     * Ends the wait, whether it ran out or was cut short, and clears the deadline so that a
+     * recreated screen does not resume it.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0L;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("发送验证码");
     }
     
     private void getVerifyCode(String mobile) {
